Asking the factory for a presenter by class can hand back the wrong object. The lookup considers only the class's simple name, so a class in a different package that shares its name with a known presenter gets that other presenter, and the caller fails later with a confusing cast error. A request by class should produce an instance of that very class: known presenters as today, any other packaged class through its own no-argument constructor, with the usual exceptions if that is impossible. Lookup by string should also accept a presenter's full package-qualified name, which returns null today. Simple names must keep working.

The Class overload of create reduces its argument to mClass.getSimpleName() and passes that to the String overload. The package is thrown away at that moment, and nothing afterwards brings it back. The comment above the call even says so: any class whose simple name matches a case receives that case's presenter. The reflective path runs only when the table returns null, so a name that matches by accident never gets there. The defect is therefore in the key used for the lookup and not in the fallback.

The effect is easy to trace with a class called demo.HomePresenter, unrelated to the listed one. Under the present lines getSimpleName() gives "HomePresenter", the first case matches, and the caller receives the presenter from the home package. BaseMvpActivity casts the result of this call to its type parameter P, which is an unchecked cast, so the wrong object passes through quietly there. The ClassCastException would probably appear later, at the first place where the object is used as the concrete type, far from the cause. Names such as HistoryPresenter, SearchPresenter or DemoPresenter are generic enough that a second one in another package is a realistic accident.

The right key for a request by class is mClass.getName(), which includes the package. For that to find anything, the switch has to know the qualified names. I give each entry a second label beside its simple name, both falling into the same constructor call. With that in place, demo.HomePresenter is looked up as "demo.HomePresenter", matches no label, comes back as null and is constructed reflectively as itself. The listed HomePresenter is looked up under its full name, hits the second label of the first entry and still gets a direct constructor call.

A smaller approach would keep the simple-name lookup and check mClass.isInstance(instance) afterwards, falling back if the check fails. I decide against it because the wrong presenter has already been constructed by then. Whatever its constructor does would happen for an object that is immediately dropped. Looking up the precise name avoids creating anything that was not asked for.

A second possibility is a separate switch on qualified names used only by the Class overload. That would repeat all twenty-seven constructor calls and leave two tables to keep in step. Two labels on one entry keep the pairing visible in adjacent lines. It also fails safely: if someone later adds a presenter with only a simple label, the Class overload misses it and constructs the requested class reflectively. That still yields the right type, provided the class has an accessible no-argument constructor.

Because the table is shared, the String overload gains something a caller can notice: a qualified name of a listed presenter now returns an instance where it returned null before. I consider this a sensible part of the same change, since the full name is the unambiguous way to ask. The simple labels all remain, so "LoginPresenter" as a string behaves as it does now. Matching is still exact and case-sensitive, so "loginpresenter" or a qualified name with the wrong package returns null. A null argument still reaches the string switch and throws NullPointerException.

I choose getName() over getCanonicalName() deliberately. The canonical name is null for anonymous and local classes, and a null in the string switch would throw NullPointerException where the present code goes on to the fallback. getName() is never null. For a nested class it contains a dollar sign, so a HomePresenter nested inside some Outer class becomes something like "demo.Outer$HomePresenter" and cannot collide with a listed label. Today its simple name is plain "HomePresenter" and it does collide.

Some requests that used to return the wrong object will now fail at the factory. If the namesake has no accessible no-argument constructor, or is an interface or abstract class, the fallback throws InstantiationException or IllegalAccessException. Both are already declared on the method, so no signature changes. An interface that shares its name with a listed presenter implementing it would lose an accidental success. That seems unlikely for a type argument meant to be built, but it is worth checking the activities' type arguments for it.

One collision remains. A class in the unnamed package has a getName() equal to its simple name, so it would still match a simple label. Code in named packages cannot import such a class, so I do not add machinery for it, but I state the limit in the comment next to the lookup. The other comments that describe simple-name matching also become false and need rewriting: the file header, the description of the Class overload and the note in front of the lookup.

Tests should pin down four things. A namesake class in a test package, passed as a Class, must come back as an instance of itself. Every listed presenter must resolve to the same type by its simple name, its qualified name and its Class. That is also the best protection against a typing mistake in one of the new labels, because a wrong label would otherwise be masked by the reflective fallback. An unknown qualified name must return null from the String overload, and two successive calls must return distinct objects.

@@ -1,21 +1,26 @@
 /*
- * Builds presenter objects from a class or its simple name. A string switch maps each known name
- * to a direct constructor call. The Class overload tries that table first and falls back to
- * reflective no-argument construction when the name is not listed. Neither overload keeps state or
- * a cache, so each call returns a new object.
+ * Builds presenter objects from a class or from its name. A string switch lists each known
+ * presenter under two labels, its simple name and its package-qualified name, and maps both to one
+ * direct constructor call. The Class overload looks up the qualified name, so that a namesake from
+ * another package is not mistaken for a listed presenter, and falls back to reflective no-argument
+ * construction when the name is not listed. Neither overload keeps state or a cache, so each call
+ * returns a new object.
  */
 package com.lanlaza;
 
 public final class InstanceFactory {
     /**
-     * Reflective exceptions can only come from the fallback path, since listed names never reach
-     * newInstance. For example, a class with simple name HomePresenter gets the switch's instance,
-     * while one named Foo gets null from the table and is built reflectively.
+     * Reflective exceptions can only come from the fallback path, since listed classes never reach
+     * newInstance. For example, the listed HomePresenter gets the switch's instance, while a class
+     * named HomePresenter in some other package, or nested in another class, gets null from the
+     * table and is built reflectively as itself. Such a namesake therefore needs its own accessible
+     * no-argument constructor.
      */
     public static Object create(Class mClass) throws IllegalAccessException,InstantiationException{
-        // Lookup uses the simple name without its package, so any class whose simple name matches
-        // a case receives that case's presenter.
-        Object instance=create(mClass.getSimpleName());
+        // Lookup uses the name with its package, so only the listed class itself matches its case.
+        // The one exception is a class in the unnamed package, whose full name is its simple name.
+        // getName is never null, unlike getCanonicalName, which the switch could not accept.
+        Object instance=create(mClass.getName());
         if(instance==null){
             // Runs only for names outside the table and needs an accessible no-argument
             // constructor.
@@ -25,64 +30,96 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and unknown names return null rather than throwing; a
-     * null argument makes the string switch throw NullPointerException.
+     * Accepts either the simple name or the package-qualified name of a listed presenter. The
+     * qualified form is the unambiguous one; a simple name always means the listed presenter.
+     * Matching is exact and case-sensitive, and unknown names, including a listed simple name with
+     * a different package, return null rather than throwing; a null argument makes the string
+     * switch throw NullPointerException.
      */
     public static Object create(String mClass){
         switch(mClass){
+            // Each entry needs both labels: the simple name serves callers that pass a string, the
+            // qualified name serves the Class overload.
             case "HomePresenter":
+            case "com.dorneza.app.ui.home.home.HomePresenter":
                 return new com.dorneza.app.ui.home.home.HomePresenter();
             case "HomePagePresenter":
+            case "com.dorneza.app.ui.home.fragment.HomePagePresenter":
                 return new com.dorneza.app.ui.home.fragment.HomePagePresenter();
             case "FindPresenter":
+            case "com.dorneza.app.ui.home.find.FindPresenter":
                 return new com.dorneza.app.ui.home.find.FindPresenter();
             case "MainPresenter":
+            case "com.dorneza.app.ui.home.main.MainPresenter":
                 return new com.dorneza.app.ui.home.main.MainPresenter();
             case "SearchPresenter":
+            case "com.dorneza.app.ui.course.search.SearchPresenter":
                 return new com.dorneza.app.ui.course.search.SearchPresenter();
             case "CourseDetailPresenter":
+            case "com.dorneza.app.ui.course.detail.CourseDetailPresenter":
                 return new com.dorneza.app.ui.course.detail.CourseDetailPresenter();
             case "CourseListPresenter":
+            case "com.dorneza.app.ui.course.CourseListPresenter":
                 return new com.dorneza.app.ui.course.CourseListPresenter();
             case "PromoterPresenter":
+            case "com.dorneza.app.ui.business.promotion.PromoterPresenter":
                 return new com.dorneza.app.ui.business.promotion.PromoterPresenter();
             case "DemoPresenter":
+            case "com.dorneza.app.ui.business.demo.DemoPresenter":
                 return new com.dorneza.app.ui.business.demo.DemoPresenter();
             case "CircleProductInfoPresenter":
+            case "com.dorneza.app.ui.business.product.CircleProductInfoPresenter":
                 return new com.dorneza.app.ui.business.product.CircleProductInfoPresenter();
             case "CommissionListPresenter":
+            case "com.dorneza.app.ui.business.manager.task.commission.CommissionListPresenter":
                 return new com.dorneza.app.ui.business.manager.task.commission.CommissionListPresenter();
             case "TaskManagerListPresenter":
+            case "com.dorneza.app.ui.business.manager.task.TaskManagerListPresenter":
                 return new com.dorneza.app.ui.business.manager.task.TaskManagerListPresenter();
             case "InviteListPresenter":
+            case "com.dorneza.app.ui.business.manager.task.invite.InviteListPresenter":
                 return new com.dorneza.app.ui.business.manager.task.invite.InviteListPresenter();
             case "TaskListPresenter":
+            case "com.dorneza.app.ui.business.manager.task.fragment.TaskListPresenter":
                 return new com.dorneza.app.ui.business.manager.task.fragment.TaskListPresenter();
             case "PublishCirclePresenter":
+            case "com.dorneza.app.ui.business.publish.PublishCirclePresenter":
                 return new com.dorneza.app.ui.business.publish.PublishCirclePresenter();
             case "AcceptTaskPresenter":
+            case "com.dorneza.app.ui.business.task.accept.AcceptTaskPresenter":
                 return new com.dorneza.app.ui.business.task.accept.AcceptTaskPresenter();
             case "CircleTaskListPresenter":
+            case "com.dorneza.app.ui.business.task.CircleTaskListPresenter":
                 return new com.dorneza.app.ui.business.task.CircleTaskListPresenter();
             case "CircleTaskPresenter":
+            case "com.dorneza.app.ui.business.task.fragment.CircleTaskPresenter":
                 return new com.dorneza.app.ui.business.task.fragment.CircleTaskPresenter();
             case "BusinessCirclePresenter":
+            case "com.dorneza.app.ui.business.circle.BusinessCirclePresenter":
                 return new com.dorneza.app.ui.business.circle.BusinessCirclePresenter();
             case "CircleDetailPresenter":
+            case "com.dorneza.app.ui.business.circle.detail.CircleDetailPresenter":
                 return new com.dorneza.app.ui.business.circle.detail.CircleDetailPresenter();
             case "CircleTypePresenter":
+            case "com.dorneza.app.ui.business.circle.type.CircleTypePresenter":
                 return new com.dorneza.app.ui.business.circle.type.CircleTypePresenter();
             case "CirclePermissionPresenter":
+            case "com.dorneza.app.ui.business.circle.permission.CirclePermissionPresenter":
                 return new com.dorneza.app.ui.business.circle.permission.CirclePermissionPresenter();
             case "CreateCirclePresenter":
+            case "com.dorneza.app.ui.business.circle.create.CreateCirclePresenter":
                 return new com.dorneza.app.ui.business.circle.create.CreateCirclePresenter();
             case "PayPresenter":
+            case "com.dorneza.app.ui.pay.PayPresenter":
                 return new com.dorneza.app.ui.pay.PayPresenter();
             case "InviteRankPresenter":
+            case "com.dorneza.app.ui.live.invite.InviteRankPresenter":
                 return new com.dorneza.app.ui.live.invite.InviteRankPresenter();
             case "HistoryPresenter":
+            case "com.dorneza.app.ui.live.detail.content.HistoryPresenter":
                 return new com.dorneza.app.ui.live.detail.content.HistoryPresenter();
             case "LoginPresenter":
+            case "com.dorneza.app.ui.login.LoginPresenter":
                 return new com.dorneza.app.ui.login.LoginPresenter();
             // Null tells the Class overload that the name is not listed, which triggers its
             // reflective fallback.
